The code in createClientBuilder that decides how each endpoint's client is set up is hard to follow. One flag is called isNoBody although it has nothing to do with request or response bodies, and it is read through a double negative. The other flag hides the fact that the endpoint is non-null, and one branch sits inside a nested block in the middle of a call chain. Please make the endpoint distinctions readable at a glance, and state which endpoint gets which setup. Every client must keep its current proxy setup, interceptors, interceptor order and timeouts.

createClientBuilder makes two separate decisions from its nullable config parameter, and it stores each one in a Boolean. isNoBody is true when config is null. useBaseUrlInject is true when config is neither null nor BASE_COMPATIBILITY. Together they describe three kinds of client, but neither name says so, and a reader has to combine the two conditions to find out what BASE_COMPATIBILITY receives.

isNoBody is the worse of the two names. It suggests a request without a body, yet it is computed from config == null and then selects timeouts and the timing interceptor. The timing check reads !isNoBody, which is a double negative for "there is an endpoint". Someone who trusts the name could easily apply it to GET requests, or change the timeouts for the wrong reason. The plain null check is shorter and cannot mislead, so I want config compared with null directly at the places where that is the real question.

useBaseUrlInject has a different weakness. The header interceptor's provider calls resolveBaseUrl(config) inside a lambda, and config is declared nullable. resolveBaseUrl presumably takes a non-null ServiceEndpoint, so this call compiles only because the compiler traces the smart cast back through the Boolean. Kotlin has done that for local Boolean values only since 2.0. The non-null fact is there, but it is two steps away from the place that needs it.

I prefer to hold the endpoint itself instead of a flag about it. routedEndpoint is config unless config is BASE_COMPATIBILITY, and it is null in the two remaining cases. Both branches then test routedEndpoint != null, and the provider uses the value that was just tested. takeUnless with === keeps the identity comparison that the current condition uses, so the choice does not start to depend on how ServiceEndpoint defines equality.

The nested apply in the middle of the chain is the other awkward spot. It opens a receiver scope only to fit an if/else between two chained calls, and the RequestHeaderInterceptor construction ends up several levels deep. The function already uses an ordinary if on builder for the proxy setup and for the timing interceptor. Writing the base-URL choice the same way gives all three decisions one shape, and the chain before it simply ends after ErrorFallbackInterceptor.

I considered wrapping the whole function in a single OkHttpClient.Builder().apply block. That would remove the builder variable, but it would also re-indent every call, including those that are already clear, and it would add another receiver around the lambda. A when with three branches, one per kind of client, is also possible. It would repeat the proxy setup and BaseUrlInterceptor for null and BASE_COMPATIBILITY, and the proxy setup has to stay ahead of the common interceptors anyway. Keeping the local builder and fixing only the decisions is the smaller step.

Order is the thing I must not disturb, because OkHttp runs application interceptors in the order in which they are added. After the proxy configuration, the sequence today is ErrorFallbackInterceptor, then the header or base-URL interceptor, then ResponseTimingInterceptor when there is an endpoint, then PassThroughInterceptor. The new statements add them in exactly that sequence. PassThroughInterceptor still receives the original config and not routedEndpoint, because otherwise BASE_COMPATIBILITY would reach it as null.

Two inputs show that the result is the same. For null, isNoBody is true and useBaseUrlInject is false today, so the client gets NoProxyClientConfigAlt, BaseUrlInterceptor, no timing interceptor, and read and write timeouts of 60 seconds. With the new lines routedEndpoint is null and config == null holds, which selects the same four things. For BASE_COMPATIBILITY both flags are false today, which gives NoProxyClientConfigAlt, BaseUrlInterceptor, the timing interceptor and 30 seconds. With the new lines takeUnless turns routedEndpoint into null while config itself stays non-null, so again the outcome matches.

The read and write timeouts repeat the same conditional, so I compute the number once as transferTimeoutSeconds. Its literals have to be 60L and 30L, because a standalone val would otherwise be inferred as Int, and readTimeout and writeTimeout take a Long. The 15 second connect timeout does not depend on the endpoint and stays in the chain. Since writeTimeout returns the builder, that last chain can be returned directly. The rules for the three kinds of client belong in a KDoc comment on the function, where they replace the remarks attached to the two flags.

The signature does not change, so callers need no adjustment. The image loader, the file cache and the web socket client use the default client or default builder, which probably pass null to this function. A test should build a client for null, for BASE_COMPATIBILITY and for one other endpoint, and check the classes in the interceptors list in order as well as readTimeoutMillis and writeTimeoutMillis. The BASE_COMPATIBILITY case matters most, because it is the only one where the two decisions point in different directions. I still have to check whether the two proxy configurations need any setup before such a test can run.

@@ -48,15 +48,20 @@
         encodeDefaults = true
     }
 
+    /**
+     * The endpoint selects one of three kinds of client. Null gives the generic client, which has
+     * the alternate proxy setup, BaseUrlInterceptor, longer read and write timeouts and no timing
+     * interceptor. BASE_COMPATIBILITY has the same proxy setup and BaseUrlInterceptor, but is timed
+     * and has the shorter timeouts. Every other endpoint is timed, has the shorter timeouts and
+     * gets the route-based header interceptor.
+     */
     fun createClientBuilder(config: ServiceEndpoint?): OkHttpClient.Builder {
-        // Without an endpoint the generic client gets longer timeouts and no timing interceptor
-        val isNoBody = config == null
-        // Endpoints other than BASE_COMPATIBILITY get the route-based header interceptor. Null and
-        // BASE_COMPATIBILITY take the alternate proxy setup and BaseUrlInterceptor instead.
-        val useBaseUrlInject = config !== null && config !== ServiceEndpoint.BASE_COMPATIBILITY
+        // The endpoint whose route supplies the base URL, or null for the generic client and
+        // BASE_COMPATIBILITY
+        val routedEndpoint = config?.takeUnless { it === ServiceEndpoint.BASE_COMPATIBILITY }
 
         val builder = OkHttpClient.Builder()
-        if (useBaseUrlInject) {
+        if (routedEndpoint != null) {
             NoProxyClientConfig.configure(builder)
         } else {
             NoProxyClientConfigAlt.configure(builder)
@@ -69,30 +74,30 @@
             .cookieJar(QbCookieJar)
             .addNetworkInterceptor(SensitiveHeaderStripper())
             .addInterceptor(ErrorFallbackInterceptor())
-            .apply {
-                if (useBaseUrlInject) {
-                    addInterceptor(
-                        RequestHeaderInterceptor(
-                            baseUrlProvider = { resolveBaseUrl(config) },
-                        ),
-                    )
-                } else {
-                    addInterceptor(BaseUrlInterceptor())
-                }
-            }
 
-        if (!isNoBody) {
+        if (routedEndpoint != null) {
+            builder.addInterceptor(
+                RequestHeaderInterceptor(
+                    baseUrlProvider = { resolveBaseUrl(routedEndpoint) },
+                ),
+            )
+        } else {
+            builder.addInterceptor(BaseUrlInterceptor())
+        }
+
+        if (config != null) {
             builder.addInterceptor(ResponseTimingInterceptor())
         }
 
-        builder
+        // The generic client gets twice as long to read and write as an endpoint's client
+        val transferTimeoutSeconds = if (config == null) 60L else 30L
+
+        return builder
             .addInterceptor(PassThroughInterceptor(config))
             .retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(if (isNoBody) 60 else 30, TimeUnit.SECONDS)
-            .writeTimeout(if (isNoBody) 60 else 30, TimeUnit.SECONDS)
-
-        return builder
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     fun createDefaultBuilder(): OkHttpClient.Builder {
